Reading the programme title out of the EPG reply repeats one step four times: read a value as text, parse it again as an object, read the next key. Each copy has its own throwaway name, and the last ones are indented oddly. The placeholder image address is also written out in full twice, and the request URL starts as null before its real value is assigned. The code should express each of these once, so the lookup path reads as a path and the placeholder stays in one place. Results, logging and error handling must stay exactly as they are.

The method that fetches the current programme does three things in sequence: it builds a request URL, posts it, and then digs a Russian title out of a deeply nested reply. The digging is where most of the noise is. After the channel entry is found, the code turns the text `id` into `channels1`, reads "program" as `title2`, turns that into `channels2`, reads "title" as `title3`, turns that into `channels3`, and finally reads "RU". That is the same two-line pattern three times in a row, each with new names that say nothing, and the second and third copies are indented with one space too many compared with everything around them.

The real path is simply program, then title, then RU, starting from the channel entry. I want the code to say that in one line and keep the mechanics of the step in one small place. So I will introduce a private static helper that takes a parent object and a key and returns `new JSONObject(parent.getString(key))`, and a second one that takes a starting object and a list of keys, applies the first helper for every key but the last, and returns `getString` of the last key. The chain then becomes a single call with the three keys, yielding `RU`.

The obvious alternative the code almost invites is `getJSONObject`. I am deliberately not using it. The present lines go through `getString` and reparse. For a value that is already a nested object, `getString` returns its text form and the reparse gives back an equal object, so both routes agree. But if the server ever sends one of those levels as a string that itself holds JSON, `getString` followed by `new JSONObject` accepts it, while `getJSONObject` in the platform's org.json probably rejects it with a type mismatch. A refactor must not narrow what the parser accepts, so the helper keeps the exact read-as-text-then-reparse behaviour.

I am also leaving the first levels of parsing alone. `country` is still read as text and kept, because the code-500 branch passes that text into the placeholder `Movie`. `reader2` is still parsed from it before the code check, so a reply whose "data" is not an object still throws before the branch, exactly as now. `title` and `id` stay as strings because they are logged. Only the part after `id`, where nothing intermediate is used, collapses into the helper call. The `String.valueOf(channelsIds)` lookup stays as written too, so a null id still looks up the same key as before.

Order of failures matters because the comment on the default `Movie` relies on it: the description is set only after every lookup succeeds, since `setDesc` comes last. The helper walks the keys in the same order, parsing `id` first, then "program", then "title", then reading "RU". Each missing key or unparsable value throws `JSONException` at the same point as before. That happens before `setDesc`, so the existing catch prints the stack trace and the blank `Movie` is returned. The comment stays true as written.

The second duplication is the placeholder image address. It appears in full in the code-500 branch inside the successful-status path and again in the server-error branch. If it ever changes, one copy will be missed. I will hoist it into a private static final constant next to `path` and use the constant in both constructor calls. The constructor calls themselves keep their arguments as they are, `code` as an int in one and `500l` in the other, so overload resolution does not change. I considered folding both constructions into one helper. That would force both calls through the same parameter type, and whether `Movie` has separate int and long constructors is probably not something I should bet on, so I keep the calls and share only the address.

The URL is declared as `String url = null;` and assigned several lines later. Nothing reads it in between, so I will declare it with its value in one statement where the assignment is now. The concatenation, including the leading "/&authorization_key=" and the `channels_ids` parameter, stays character for character. The server expects that exact form, and this is not the place to change it.

Take a concrete reply with `channelsIds` set to "12": code 200 and data {"count":1,"data":{"12":{"program":{"title":{"RU":"News"}}}}}. Today the chain reads "News" through `channels3`, sets the description to "News" and the type to PROGRAMMS, and logs code, country, title and count. With the helper, the call on `new JSONObject(id)` with "program", "title", "RU" returns "News" and the rest proceeds identically. The same log lines come out in the same order.

Now take a reply where the channel entry is {} with no "program" key. Today `channels1.getString("program")` throws, the catch prints it, and the method returns the untouched `Movie` from the start. With the helper, the first `getString` inside it throws the same exception from the same key, and the outcome is again the blank `Movie`. A reply with code 500 still takes the else branch and builds a `Movie` from 500, the country text and the placeholder image, now taken from the constant.

The helpers need a guard only in the trivial sense: the path helper assumes at least one key. The only caller passes three literal keys, so I will not add a check that no call site can trigger. Both helpers declare `throws JSONException` and need no new imports, since `JSONObject` and `JSONException` are already imported. They are private and static because they touch no instance state, and nothing outside this class can rely on them.

A test should pin down the three outcomes above with a stubbed reply: the full nested path yields the description and PROGRAMMS type, a missing intermediate key yields a default `Movie` with no description, and code 500 yields the placeholder built from the data text. It should also cover one level delivered as a JSON string rather than an object, since that case shows that the text-then-reparse behaviour survived. A server-error status should still give the "Status 500" placeholder, with its image now coming from the shared constant.

@@ -32,6 +32,10 @@
      */
     private String channelsIds;
     private String path = "https://api.tvportal.example/v1/epg/current";
+    /**
+     * Image shown on the placeholder Movie returned for a code 500 reply or a 5xx status.
+     */
+    private static final String PLACEHOLDER_IMAGE = "http://img.tvportal.example/img/global_img/media_api/movies/5493b3865318731a29ee182985e4498e6fba32ed_med.jpg";
     List<Movie> movies = new ArrayList<Movie>();
 
 
@@ -48,13 +52,11 @@
 
 
     protected Movie getWebServiceResponseData() {
-        String url = null;
         // Default result. It is replaced only in the error branches and filled only after every
         // lookup succeeds, because setDesc comes last.
         Movie movie = new Movie();
 
-
-        url = path + "/&authorization_key=" + ApiKey + "&channels_ids=" + channelsIds;
+        String url = path + "/&authorization_key=" + ApiKey + "&channels_ids=" + channelsIds;
 
         RestTemplate restTemplate = new RestTemplate();
         ResponseEntity<String> responsChanelsList;
@@ -92,14 +94,7 @@
                     // {"12":{"program":{"title":{"RU":"News"}}}} sets the description to "News".
                     String id = channels.getString(String.valueOf(channelsIds));
 
-                    JSONObject channels1 = new JSONObject(id);
-                    String title2 = channels1.getString("program");
-
-                     JSONObject channels2 = new JSONObject(title2);
-                     String title3 = channels2.getString("title");
-
-                     JSONObject channels3 = new JSONObject(title3);
-                     String RU = channels3.getString("RU");
+                    String RU = textAt(new JSONObject(id), "program", "title", "RU");
 
 
                     Timber.d("id:" + title);
@@ -112,14 +107,36 @@
                     Timber.d("title:" + title);
                     Timber.d("count:" + count);
                 } else {
-                    movie = new Movie(code,country,"http://img.tvportal.example/img/global_img/media_api/movies/5493b3865318731a29ee182985e4498e6fba32ed_med.jpg");
+                    movie = new Movie(code,country,PLACEHOLDER_IMAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (httpcode.series() == HttpStatus.Series.SERVER_ERROR) {
-            movie = new Movie(500l, "Status 500", "http://img.tvportal.example/img/global_img/media_api/movies/5493b3865318731a29ee182985e4498e6fba32ed_med.jpg");
+            movie = new Movie(500l, "Status 500", PLACEHOLDER_IMAGE);
         }
         return movie;
     }
+
+
+    /**
+     * Reads the value under key as text and parses that text again as an object, so a nested
+     * object and a string holding an object are both accepted.
+     */
+    private static JSONObject objectAt(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+
+    /**
+     * Follows every key but the last through objectAt, starting from root, and returns the text
+     * under the last key. Throws at the first key that is missing or not an object.
+     */
+    private static String textAt(JSONObject root, String... keys) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = objectAt(current, keys[i]);
+        }
+        return current.getString(keys[keys.length - 1]);
+    }
 }
